The advanced config screen has no single way to bring the WiFi light and hourly chime switches up to date once it is loaded, for instance when the user returns to it. Let it ask for both again in one request, skipping any row it does not show, so switches don't go stale. Existing presenters must keep compiling.

The contract describes a Presenter that starts from loadData and then reads or writes single features. The WiFi light has its own read, getWifiLightStatus, and the hourly chime has getHourlyChimeEnable. Nothing ties them together, so a screen that wants fresh switches after a pause must know which features can be read separately and issue each call itself, or go through the full load again. The state can probably change elsewhere in the meantime, from another phone for example, so a light refresh is worth having in the contract.

I put it on the Presenter as refreshSwitchStates, taking the id and one flag per switch. The flags matter because the View is told which rows are visible, and asking a device about a feature it lacks is a wasted request that may come back as an error. An abstract method would force every implementer to change, so I use a default method built only on the two existing reads. This needs Java 8 language level in the module, which still has to be checked. Reloading everything would be heavier than two switches deserve.

Today, refreshing only the light for id 3 means calling getWifiLightStatus(3) directly, and refreshing both means remembering two calls. With the new method, refreshSwitchStates(3, true, false) makes only the getWifiLightStatus(3) call, while refreshSwitchStates(3, true, true) also calls getHourlyChimeEnable(3). With both flags false it does nothing. Device call and automatic voice are left out because they have no separate read, and the comment says so, so nobody expects them to move.

Both requests may be in flight together, so the comment promises no order for the answers; whether the concrete presenter copes with that is still to be checked. The screen also has to start calling the method, which is separate work. A test should use a small recording implementation and pin down all four flag combinations and that the id is passed through unchanged. The overview comment gains a sentence, since it summarises what the Presenter offers.

@@ -1,7 +1,8 @@
 /*
  * Defines the MVP contract for an advanced device configuration screen. The Presenter starts from
  * loadData and then reads or writes single features, such as device call, WiFi light, automatic
- * voice and hourly chime. The View only receives visibility flags, feature states and text. Most
+ * voice and hourly chime. refreshSwitchStates repeats the WiFi light and hourly chime reads in one
+ * call. The View only receives visibility flags, feature states and text. Most
  * Presenter methods return void, so their results reach the screen through View callbacks.
  * getAlarmConfig, getFaceInfoList, getAudioChannels and getPlanChannels hand data back directly.
  * The Model declares no members, so that data comes from the Presenter side.
@@ -105,6 +106,21 @@
         //查询WIFI灯状态
         void getWifiLightStatus(int id);
 
+        /**
+         * Asks again for the switches that can be read on their own, without another loadData.
+         * Pass false for a row the screen does not show, so that its state is not requested.
+         * The answers arrive through the View callbacks in no fixed order. Device call and
+         * automatic voice have no separate read and are not refreshed here.
+         */
+        default void refreshSwitchStates(int id, boolean wifiLight, boolean hourlyChime) {
+            if (wifiLight) {
+                getWifiLightStatus(id);
+            }
+            if (hourlyChime) {
+                getHourlyChimeEnable(id);
+            }
+        }
+
 
     }
 
